Confirming the audio format dialog only works when every label has the bare form "24bit" or "44100Hz". Natural spellings such as "24 bit", "32-bit float", "48kHz" or "44.1 kHz" crash the click. A bad rate label also does so after the bit depth has already been stored in the shared export settings, leaving them half updated.

Accept these spellings, in any letter case, with kHz converted to Hz. A label that still cannot be read should fail with a number format error quoting that label, and the settings should stay untouched. Labels like "24bit" and "44100Hz" must give the same values as now.

The click handler takes the selected bit depth name, cuts it at the first "bit" and gives the rest to Integer.parseInt, then does the same for the rate with "Hz". That makes the display text double as a strict data format: the digits must touch the unit, and nothing else may precede it. Anyone rewording a spinner entry for readability can break the confirm button without touching any code here.

Two inputs show it. With "24 bit", the text before "bit" is "24 " with a trailing blank, and Integer.parseInt rejects that with a NumberFormatException. With "44.1 kHz", indexOf("Hz") finds position 6, the remaining text is "44.1 k", and that fails the same way. A name with no unit at all fails differently: indexOf returns -1 and substring throws an index exception, which says nothing useful about which label was wrong.

The order of work makes it worse. sample.bitsPerSample is assigned before the rate name is even fetched, so a rate that cannot be read leaves the settings with the new depth, the old rate, and an ieeeFloat flag that still belongs to the old depth. The comment near the dispatch says that other holders of the object see the changes, so such a mixture would be visible beyond this click. I want both labels fully read into locals first, and only then written to sample.

For the reading itself I choose two small patterns, one per unit, matched from the start of the label. Each allows leading blanks, then the number, then any blanks or hyphens, then the unit, ignoring case. The rate pattern also captures an optional "k". I considered simply trimming the cut-out text before parsing, but that would fix only "24 bit"; the hyphen, the letter case, the decimal point and the thousands factor would each need another special case. Passing numeric arrays next to the names would be cleaner in principle, but it changes the constructor, and AudioFormatDialogBase builds this listener directly inside its setPositiveButton call. Keeping the change inside the listener means that call stands as it is.

Rates in kHz need care with arithmetic. Multiplying a floating-point 44.1 by 1000 and casting to int invites an off-by-one from rounding, and a sample rate one lower than intended would be a nasty, silent fault. I use BigDecimal, shift the point three places when the "k" is present, and ask for an exact int. So "44.1 kHz" gives 44100, "11.025kHz" gives 11025 and "48kHz" gives 48000. Plain "44100Hz" has no "k", so it gives 44100, just as parseInt does today, and "24bit" still gives 24.

Some labels remain unreadable on purpose. "44.1Hz" names no whole number of samples per second, so the exact conversion refuses it, and I turn that ArithmeticException into the same failure as a label that does not match. A comma as in "44,100 Hz" is ambiguous between a thousands separator and a decimal mark, so I leave it unsupported instead of guessing; it fails today too. The depth is limited to nine digits, which keeps the parse inside the int range and is far beyond any real bit depth.

All of these cases throw a NumberFormatException whose message quotes the label. For a name without its unit that is a change of exception type, from the index exception to a number format one. I think that is right, since the problem is the text and not an index, and the message then points straight at the array entry to correct. I do not substitute a default depth or rate: exporting in a format the user did not pick would be worse than a visible failure. Text after the unit stays ignored, so "32-bit float" reads as 32, and the existing test against 32 still sets ieeeFloat.

The selected positions still index straight into the name arrays, so the comment requiring them to match the spinners one to one stays true. Both lookups now also happen before any write, so a bad position in the rate array no longer leaves a changed depth behind. The values handed to dispatchFormatAction and their order are the same.

Tests should pin the two readers directly, since they need no widgets: "24bit", "24 bit", "32-bit float" and "16BIT" for depth, and "44100Hz", "48kHz", "44.1 kHz" and "22.05 khz" for rate. Then "24", "44.1Hz" and "44,100 Hz" should each throw with the label in the message. One test of the click itself, with a good depth and an unreadable rate, should check that no field of sample has changed and that no dispatch takes place.

@@ -2,6 +2,8 @@
  * Confirms an audio format dialog: on click it copies bit depth, sample rate, stereo and
  * post-processing from the widgets into the shared ExportSettings, then passes them with the
  * export choices captured at build time to the owner's dispatchFormatAction.
+ * Depth and rate are read from the display labels, which may be spelled "24bit", "24-bit",
+ * "44100Hz" or "44.1 kHz"; a label that cannot be read leaves the settings untouched.
  */
 package com.jalvilix.gstompercommon;
 
@@ -9,9 +11,20 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.jalvilix.audio.engine.ExportSettings;
 
 class FormatConfirmListener implements DialogInterface.OnClickListener {
+	
+	// Group 1 is the number; blanks or a hyphen may stand between it and the unit.
+	static final Pattern BIT_DEPTH_LABEL = Pattern.compile("\\s*(\\d{1,9})[\\s\\-]*bit",
+			Pattern.CASE_INSENSITIVE);
+	// Group 2 holds the "k" of kHz and is empty for plain Hz.
+	static final Pattern RATE_LABEL = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)[\\s\\-]*(k?)Hz",
+			Pattern.CASE_INSENSITIVE);
 	
 	final AudioFormatDialogBase owner;
 	final String[] bitDepthNames;
@@ -65,16 +78,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Spinner positions index straight into the name arrays, so each array must match its
 		// spinner's items one to one.
-		String selected;
-		selected = bitDepthNames[bitDepthSpinner.getSelectedItemPosition()];
-		// Keeps the text before "bit", e.g. "24bit" gives 24; a name without "bit" makes indexOf
-		// return -1, and substring then throws.
-		selected = selected.substring(0, selected.indexOf("bit"));
-		sample.bitsPerSample = Integer.parseInt(selected);
-		selected = rateNames[rateSpinner.getSelectedItemPosition()];
-		// The same rule holds for rates: "44100Hz" becomes 44100.
-		selected = selected.substring(0, selected.indexOf("Hz"));
-		sample.sampleRate = Integer.parseInt(selected);
+		String bitDepthLabel = bitDepthNames[bitDepthSpinner.getSelectedItemPosition()];
+		String rateLabel = rateNames[rateSpinner.getSelectedItemPosition()];
+		// Both labels are read before anything is written, so one that cannot be read leaves
+		// sample as it was.
+		int bitsPerSample = readBitDepth(bitDepthLabel);
+		int sampleRate = readSampleRate(rateLabel);
+		sample.bitsPerSample = bitsPerSample;
+		sample.sampleRate = sampleRate;
 		sample.channels = (stereoBox.isChecked()) ? 2 : 1;
 		// Only a depth of 32 is marked as IEEE float; 16 or 24 are stored as integer samples.
 		sample.ieeeFloat = (sample.bitsPerSample == 32);
@@ -83,5 +94,36 @@
 		// the new format.
 		owner.dispatchFormatAction(sample, exportType, combined, trackIndices, voiceIndices, chosenItem, sounds, stepCount);
 	}
+	
+	// "24bit", "24 bit" and "24-bit" all give 24; text after the unit is ignored.
+	static int readBitDepth(String label) {
+		Matcher matcher = BIT_DEPTH_LABEL.matcher(label);
+		if (!matcher.lookingAt()) {
+			throw unreadableLabel(label);
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+	
+	// Gives the rate in Hz. BigDecimal keeps "44.1 kHz" at exactly 44100.
+	static int readSampleRate(String label) {
+		Matcher matcher = RATE_LABEL.matcher(label);
+		if (!matcher.lookingAt()) {
+			throw unreadableLabel(label);
+		}
+		BigDecimal rate = new BigDecimal(matcher.group(1));
+		if (matcher.group(2).length() > 0) {
+			rate = rate.movePointRight(3);
+		}
+		try {
+			return rate.intValueExact();
+		} catch (ArithmeticException e) {
+			// Not a whole number of Hz, e.g. "44.1Hz", or too large for an int.
+			throw unreadableLabel(label);
+		}
+	}
+	
+	private static NumberFormatException unreadableLabel(String label) {
+		return new NumberFormatException("Cannot read audio format label \"" + label + "\"");
+	}
 
 }
